Menu logos are meant to be square, but a logo keeps a non-square shape whenever just one of its sides already matches the row size, including when that size comes from its own layout width. Every logo should be square at the known size, while layouts without a fixed width stay untouched.

The resize in getView only happens when both the height and the width differ from itemHeight, so one matching side is enough to skip it. The comment there says images are squares, and a square needs both sides to match. The branch layout makes it worse: while itemHeight is negative, the row only records layoutParams.width and is never resized itself. Later rows inflated from the same layout have that same width, so they are skipped too.

Take a logo laid out as 100 wide and 60 high. With itemHeight at -1, the first row sets itemHeight to 100 and stays 100 by 60, and the next fresh row also stays 100 by 60 because its width matches. If itemHeight is 60 instead, the height matches and the logo again remains 100 by 60. With the new condition the first case gives 100 by 100 from the very first row, and the second gives 60 by 60.

Changing the && to || alone would fix later rows but leave the first one unsquared, so I separate learning the size from applying it. That brings in a risk: Android encodes match-parent and wrap-content as negative widths, and a width of 0 usually means the parent decides. Copying any of those onto the height could stretch or collapse the logo. I therefore only learn a size from a positive width, and only apply itemHeight when it is not negative. An itemHeight of 0 that was set on purpose still applies as before. A row that already matches on both sides still skips the layoutParams assignment, so recycled rows cause no needless layout work.

The comment on itemHeight has to say that only a fixed width supplies the size. A test should pin down the 100 by 60 logo on the first and second rows, the same logo with a size of 60, and a wrap-content logo whose layout parameters stay as inflated while no size is known.

@@ -34,8 +34,8 @@
 
     private var mTitleResId = R.id.menu_title
     /**
-     * -1 means the height is not known yet. The first getView takes the logo's layout width as the
-     * height.
+     * -1 means the height is not known yet. Unless setItemHeight has set it before, the first row
+     * whose logo has a fixed layout width supplies that width as the height.
      */
     private var itemHeight = -1
     private var items = emptyList<HbxMenuItem>()
@@ -135,12 +135,15 @@
         val menuItem = getItem(position)
         title.text = menuItem.getName(context)
         val layoutParams = logo.layoutParams
-        // After the first row, the logo is resized only when neither its height nor its width
-        // already equals itemHeight.
-        if (itemHeight < 0) {
+        // Only a positive width is a real size. Match-parent and wrap-content are negative, and 0
+        // leaves the width to the parent.
+        if (itemHeight < 0 && layoutParams.width > 0) {
             itemHeight = layoutParams.width
-        } else if (layoutParams.height != itemHeight && layoutParams.width != itemHeight) {
-            // Images are squares, so height == width
+        }
+        // Images are squares, so the logo is resized as soon as either side differs from a known
+        // itemHeight. This includes the row that supplied it.
+        if (itemHeight >= 0
+            && (layoutParams.height != itemHeight || layoutParams.width != itemHeight)) {
             layoutParams.height = itemHeight
             layoutParams.width = itemHeight
             logo.layoutParams = layoutParams
